The e-Dipa form gives misleading or no feedback. Its empty-field errors talk, in English, about a meeting room, a start date and an end date, none of which this form asks for. They should be in Indonesian and name the unit, the activity and its value. Other failures pass silently: a rejected submission, a unit that cannot be picked, and a summary that cannot be opened all leave the user guessing. Each should show an error on screen. A failed pick must also leave the previously chosen unit in the field, so the form never shows a unit it did not accept.

The clearest fault is in the validation texts. When the first field is empty, `fieldBudget` is told "Meeting room field is still empty"; `fieldActivity` gets "Start date field is still empty" and `fieldActivityValue` gets "End date field is still empty". The views are named for a budget, an activity and an activity value, so the sentences were probably carried over from a meeting room form. A user who leaves the activity blank is asked for a date that has no place to be typed.

The second fault is silence. The submission's `onError(String s)` has an empty body, so whatever reason arrives in `s` is dropped and the form simply sits there. The two pickers have the same problem in another shape: their catch blocks only print a stack trace, and then the picker is dismissed. From the user's side, a tap on a row closes the list and nothing explains why no unit was accepted or no summary appeared.

There is already a good pattern next to these. When the unit list fails to load, the error callback takes the root content view and posts an error `Banner` to the UI thread, at the top, for 2000 milliseconds. I want the silent failures to look exactly like that one. Copying the block three more times would be noisy, so I move it into a small private method, `showErrorBanner`, and let the load failure use it too. That message is still passed through untouched, with the same type, position and duration, so the one failure that is reported today looks the same afterwards.

A dialog would be the other obvious way to report a failure, but it demands a tap for something the user can only retry, and in the picker case it would follow straight after another dialog closing. A banner leaves the form usable and the typed values in place. Posting through `runOnUiThread` also matters for the submission, because I do not know which thread delivers its `onError`; in the picker handlers, which already run on the UI thread, the call just runs at once.

The form picker needs slightly more than a message. At present it writes the tapped name into `fieldBudget` first and only then looks up the record and stores its id in `kesatuanid`. If the lookup fails, the new name is already on display while the id is not updated. Saying that the pick failed while the field shows the picked name would contradict itself. So I read the name into a local, look up the record, store the id, and set the text last. The name still comes from `getFilterData()` at the tapped position, so a filtered list keeps resolving to the visible row.

Take a concrete case. The user has picked A, and `kesatuanid` is "7". They then tap C, and the lookup for C yields no record, so calling `getId()` on it throws. Under the present lines the field reads C while `kesatuanid` is still "7", and a later submission would probably carry A's id under C's name. Under the new lines the field still reads A, the id is still "7", and the banner says "Kesatuan gagal dipilih, silakan coba lagi". If nothing was picked before, the field stays empty, and its emptiness check will flag it.

For validation, take an empty unit, the activity "Rapat" and an empty value. Today the first field says "Meeting room field is still empty" and the third "End date field is still empty". Afterwards they say "Kesatuan masih kosong" and "Nilai aktifitas masih kosong", and the middle field has its error cleared as before. The conditions and the `valid` flag do not move; only the wording does. I use Indonesian because the screen's other texts probably are, and I keep the spelling "aktifitas" for the same reason.

For the submission I put "Gagal menambah aktifitas e-dipa: " in front of `s` instead of showing `s` alone. The raw reason may be terse or blank, and the prefix keeps the banner meaningful either way. If the controller ever passes a null, the banner ends in the word null, which is ugly but still tells the user that the activity was not registered. The summary failure gets the fixed text "Summary pengajuan gagal dibuka", since a caught exception's own message would mean nothing to a user.

Nothing changes for whoever opens the screen: the home fragment starts it with a plain intent carrying no extras, and no public method changes its signature. The stack traces stay as well, so a developer still gets the cause in the log while the user gets the sentence.

A test should pin the three validation texts to their fields, including the case where all three are empty at once. It should also check that a pick whose lookup fails leaves both the field text and `kesatuanid` at their earlier values, that a successful pick from a filtered list updates both, and that a submission error shows a banner containing the reason. The list-loading error should be covered too, because it now goes through the shared method.

@@ -130,14 +130,18 @@
                             // Positions are read from getFilterData so that they match the visible
                             // rows. With names [A, B, C] and a search leaving only [C], position 0
                             // means C.
-                            fieldBudget.setText((CharSequence) kesatuanadapter.getFilterData().get(position));
+                            String namakesatuan = (String) kesatuanadapter.getFilterData().get(position);
                             // The id is recovered by matching the display name against the stored
                             // DatumBagianMetting records' name field.
-                            DatumBagianMetting datumkesatuan = new RealmController().getRealmModel(DatumBagianMetting.class, "name", (String) kesatuanadapter.getFilterData().get(position));
+                            DatumBagianMetting datumkesatuan = new RealmController().getRealmModel(DatumBagianMetting.class, "name", namakesatuan);
                             System.out.println("nilai datum kesatuan " + datumkesatuan.getId() + "get kode " + datumkesatuan.getName());
                             kesatuanid = datumkesatuan.getId();
+                            // The name is shown only once its id is known, so a failed lookup
+                            // leaves the previously picked unit in the field.
+                            fieldBudget.setText(namakesatuan);
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            showErrorBanner("Kesatuan gagal dipilih, silakan coba lagi");
                         }
                         alertDialog.dismiss();
                     }
@@ -213,8 +217,10 @@
 
                                 } catch (Exception ex) {
                                     // On failure no result screen starts and this activity stays
-                                    // open. The picker is still dismissed.
+                                    // open. The picker is still dismissed, and a banner tells the
+                                    // user that the summary could not be opened.
                                     ex.printStackTrace();
+                                    showErrorBanner("Summary pengajuan gagal dibuka");
                                 }
                                 alertDialog.dismiss();
                             }
@@ -254,17 +260,7 @@
 
             @Override
             public void onError(String a) {
-
-                final View rootview = findViewById(android.R.id.content);
-
-                // Posting to the UI thread lets the error banner show whichever thread delivers
-                // onError. It appears at the top for 2000 milliseconds.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Banner.make(rootview, eDipaActivity.this, Banner.ERROR, a, Banner.TOP, 2000).show();
-                    }
-                });
+                showErrorBanner(a);
             }
         });
     }
@@ -279,19 +275,20 @@
         String awal = fieldActivity.getText().toString();
         String akhir = fieldActivityValue.getText().toString();
         if (meet.isEmpty()) {
-            fieldBudget.setError("Meeting room field is still empty");
+            // The budget field holds the picked unit, so the message asks for a kesatuan.
+            fieldBudget.setError("Kesatuan masih kosong");
             valid = false;
         } else {
             fieldBudget.setError(null);
         }
         if (awal.isEmpty()) {
-            fieldActivity.setError("Start date field is still empty");
+            fieldActivity.setError("Aktifitas masih kosong");
             valid = false;
         } else {
             fieldActivity.setError(null);
         }
         if (akhir.isEmpty()) {
-            fieldActivityValue.setError("End date field is still empty");
+            fieldActivityValue.setError("Nilai aktifitas masih kosong");
             valid = false;
         } else {
             fieldActivityValue.setError(null);
@@ -335,7 +332,23 @@
 
             @Override
             public void onError(String s) {
-
+                // The form keeps its values, so the user can submit again after reading the reason.
+                showErrorBanner("Gagal menambah aktifitas e-dipa: " + s);
+            }
+        });
+    }
+
+    /**
+     * Shows the message as an error banner at the top of the screen for 2000 milliseconds.
+     * Posting to the UI thread lets it appear whichever thread the failure is delivered on.
+     */
+    private void showErrorBanner(final String message) {
+        final View rootview = findViewById(android.R.id.content);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Banner.make(rootview, eDipaActivity.this, Banner.ERROR, message, Banner.TOP, 2000).show();
             }
         });
     }
